The chest wheel never actually spins. Once the overlay fades in, the "spin" step finishes on the next frame. The spin sound plays only as the rays and prize appear. The wheel ring only joins the board at that point, and the pointer is never shown at all.

Opening a chest should feel like a spin. The ring should sit under a fixed pointer and turn several times while slowing down, with the sound at the start. The reveal should follow only when it stops. A tap on the overlay during the spin should stop it straight away, so nobody is forced to wait.

Today showSpinWheel builds the wheel art, positions the pointer image held in tapIcon, and then queues a SequenceAction on wheelBoard. That sequence starts with an empty Actions.parallel() followed by a run of onSpinFinished. The comment above it already admits that the empty parallel completes on its first act step. So the "spin" lasts a single frame, and spawnRays and the prize reveal start almost as soon as the 0.2 s fade-in of wheelLayer ends. The wheel ring never rotates at any point.

Several other things in the same lines point the same way. The tapIcon pointer is created and positioned but never added to any group, so it is never drawn. wheelRing, the wheel region itself, is only attached to wheelBoard inside spawnRays, under the comment about putting the ring over the rays. Before that moment the board shows only the hub. The spin sound, sfx/wheel_spin.mp3, plays in onSpinFinished, after the moment a spin would have ended. RotateToAction and Interpolation are already imported and in use, so the scene2d pieces needed for a real spin are at hand.

The outcome I want has four parts. The ring is on the board, under the hub and pointer, from the first frame the wheel appears. It turns a few full turns plus a random fraction and decelerates to rest. The sound marks the start of the spin. The existing reveal chain (spawnRays, showRewardIcon, showTapToCollect) runs unchanged once the ring stops. A tap during the spin skips to the resting angle and starts the reveal at once.

For the motion I use Actions.rotateTo on wheelRing with Interpolation.pow3Out. It starts fast and eases into the target, which reads as a wheel losing speed. Before the spin I set the ring's origin to Align.center and its rotation to 0. The target is -(turns × 360 + r), where turns comes from MathUtils.random between two constants (4 and 6, inclusive) and r is a random float from 0 to 360. The duration is a third constant of 3.5 s. For example, turns 5 and r 90 give a target of -1890 degrees, so the ring turns five and a quarter times clockwise. The negative sign is only for direction, since scene2d rotates counter-clockwise for positive angles.

I considered keeping a board-level action in place of the empty parallel and rotating inside it. Putting the action directly on wheelRing is simpler. It also lets the skip path clear just the ring's actions and snap it to spinTarget without touching anything else on the board. I also considered making the ring stop on the segment that matches wheelController.reward. How segments map to angles lives in ChestWheel, though, and the prize is already announced by the icon that rises out of the wheel. So a random resting angle is honest about what the wheel shows. Aligning it to a segment can follow once that layout is pinned down.

To make the reveal run exactly once, I keep a spinning flag and the spinTarget angle as fields. startSpin sets spinning to true, clears any actions left on the ring, resets its rotation, and queues the rotation followed by a run of finishSpin. finishSpin returns at once if spinning is already false. Otherwise it clears the flag and calls onSpinFinished. skipSpin also returns early when not spinning. Otherwise it clears the ring's actions, sets the rotation to spinTarget and calls finishSpin. If a tap lands in the same frame the rotation completes, whichever call comes second finds the flag already false and does nothing, so the rays are never spawned twice.

The skip uses its own InputListener on wheelLayer, attached once in openChest when the overlay is first built. Its touchDown returns spinning, so it claims a touch only while the ring turns. That is also why scene2d delivers touchUp to it only in that case. At every other time it declines, and the layer behaves as before. rewardTouchListener is removed in openChest and added back only one second after the reveal in showTapToCollect, so the two never compete during a spin. A tap during the 0.2 s fade-in is also ignored, because spinning becomes true only when showSpinWheel runs.

Draw order needs care now that the ring is on the board early. The first time, I insert it with addActorBefore(wheelCenter, wheelRing), so the hub stays on top. The pointer is added to wheelBoard when it is created, after both, so it sits above the ring as a fixed marker. In spawnRays the 25 rays are created once. I insert each one with addActorBefore(wheelRing, ray) rather than appending it, which keeps the ring over the rays as the old comment wanted. The later call that re-added wheelRing to the top then has no purpose, so I drop it.

Dropping that call also fixes a layering slip on later openings. There, addActor(wheelRing) raised the ring above lightRing, the prize icon, the reward label and the glows that were created on the first opening. On later spins those would have ended up under the ring.

onSpinFinished keeps its role: it calls spawnRays, which in turn shows the prize and the tap hint. It no longer plays the sound, since startSpin now plays it under the same Settings.muted check and at the same volume of 1.0. I rewrite its comment to match, and I update the class header so the action chain says the wheel turns and that a tap stops it.

resetAfterSpin runs after the 0.3 s fade-out and hides every part of the wheel. I add a reset of the ring's rotation to 0 there. Otherwise the next opening would fade in with the ring at the previous spin's resting angle. Then, when startSpin set the rotation to 0, the ring would visibly jump before it started to turn. startSpin still resets it too, which covers the first opening and keeps the method safe on its own. The spinning flag is already false whenever resetAfterSpin can run, because the claim listener is attached only after the reveal.

Input locking does not change. The page root is touchable during the spin, because onShow enabled it and nothing in the open path disables it. That is what lets the skip tap through. The dimmer image fills wheelLayer, so feed and video buttons behind the overlay still cannot be hit while the wheel turns.

Compare a chest opened with 14 steps and one key. Under the present lines, the reveal starts about one frame after the fade-in, with the sound at that moment and no visible rotation. Under the new lines, the ring turns, for example, to -1890 degrees over 3.5 s. The rays, prize icon and label appear when it stops, and the tap hint follows one second later. If the player taps 0.5 s into the spin, the ring snaps to -1890 and the reveal starts on that tap.

The claim flow, the prize granted by claimReward and the persisted progress are all untouched, so callers that only press the feed or video buttons behave as before. The one exception is that the reveal now comes later. A test that drives an opening and expects the prize to be showing right after the fade-in will probably need to advance the stage by the spin duration, or tap the overlay once, before it looks for the reward.

A test should pin down four things. The ring rotates during the spin and rests at a multiple-of-turns-plus-fraction angle between -4 × 360 and -(6 × 360 + 360). onSpinFinished runs once whether the spin ends on its own or is skipped. A tap while not spinning does not stop anything. A second opening starts with the ring at rotation 0.

@@ -3,7 +3,8 @@
  * and at 14 or more the next step opens a reward wheel instead. The feed and video button
  * listeners change chestProgress and feedKeys, redraw the bar and tier icons through
  * updateKeyLabel and updateTierIcons, and write everything to Save. Opening runs a chain of
- * scene2d actions: openChest fades in wheelLayer, then showSpinWheel, onSpinFinished, spawnRays,
+ * scene2d actions: openChest fades in wheelLayer, then showSpinWheel turns the wheel ring to a
+ * random resting angle (a tap on the overlay stops it at once), and onSpinFinished, spawnRays,
  * showRewardIcon and showTapToCollect run in turn; a tap then calls claimReward, which grants the
  * prize, and resetAfterSpin hides the wheel again. Daily limits compare a dd/MM/yy string for
  * today with stored dates: checkDailyLaunch refills the video budget to 5 and checkDailyReset
@@ -159,6 +160,36 @@
 		}
 	};
 	/**
+	 * A spin turns the wheel ring between SPIN_MIN_TURNS and SPIN_MAX_TURNS full turns plus a
+	 * random part of a turn, slowing down over SPIN_DURATION seconds.
+	 */
+	private static final int SPIN_MIN_TURNS = 4;
+	private static final int SPIN_MAX_TURNS = 6;
+	private static final float SPIN_DURATION = 3.5f;
+	/**
+	 * True from the start of a spin until the wheel stops; spinTarget is the angle it stops at.
+	 */
+	private boolean spinning;
+	private float spinTarget;
+
+	/**
+	 * Тап по слою колеса во время вращения сразу останавливает колесо
+	 */
+	InputListener skipSpinListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Claims the touch only while the wheel turns, so taps at any other time are left
+			// to the other listeners on the layer.
+			return spinning;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			skipSpin();
+		}
+	};
+
+	/**
 	 * Only a successful result counts as a video reward; a failed or skipped ad changes nothing.
 	 */
 	private AdCallback adCallback = new AdCallback() {
@@ -359,6 +390,9 @@
 						prizeIcon.setVisible(false);
 						rewardLabel.setVisible(false);
 						lightRing.setVisible(false);
+						// The ring goes back to its start angle while hidden, so the next opening
+						// does not fade in at the old resting angle and jump when it spins.
+						wheelRing.setRotation(0);
 						claimButton.setEnabled(false);
 						wheelLayer.setVisible(false);
 
@@ -454,40 +488,81 @@
 		wheelBoard.setY(wheelLayer.getHeight() * 0.3f);
 
 
+		// The ring is placed under the hub the first time, so the part that turns is shown from
+		// the start of the spin rather than only after it.
+		if(wheelRing.getParent() == null) {
+			wheelRing.setOrigin(Align.center);
+			wheelBoard.addActorBefore(wheelCenter, wheelRing);
+		}
+
 		//подготавливаем стрелочку для вращения
 		if(tapIcon == null) {
 			tapIcon = new Image(Regions.pointerRegion);
 			// The pointer is centered on the ring's width once; its height is reapplied on every
-			// spin.
+			// spin. It stays still on top of the board while the ring turns under it.
 			tapIcon.setX((wheelRing.getWidth() - tapIcon.getWidth()) * 0.5f);
+			wheelBoard.addActor(tapIcon);
 		}
 
 		tapIcon.setY(wheelRing.getHeight() * spinRatio);
 
-		// The empty parallel completes on its first act step, so onSpinFinished runs on the
-		// board's next frame.
-		wheelBoard.addAction(
-				new SequenceAction(
-						Actions.parallel(),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								onSpinFinished();
-							}
-						})
-				)
-		);
-	}
-
-	/**
-	 * Метод по окончанию вращения колеса
-	 */
-	private void onSpinFinished() {
-		// The rays and prize are built first; the sound plays only when sound is not muted.
-		spawnRays();
+		startSpin();
+	}
+
+	/**
+	 * Запуск вращения колеса
+	 */
+	private void startSpin() {
+		spinning = true;
+		wheelRing.clearActions();
+		wheelRing.setRotation(0);
+
+		// A negative angle turns the ring clockwise. For example, 5 turns and a random part of 90
+		// give a target of -(5 × 360 + 90) = -1890 degrees.
+		int turns = MathUtils.random(SPIN_MIN_TURNS, SPIN_MAX_TURNS);
+		spinTarget = -(turns * 360 + MathUtils.random(0f, 360f));
+
+		// pow3Out starts fast and slows down towards the target, like a wheel losing speed.
+		wheelRing.addAction(Actions.sequence(
+				Actions.rotateTo(spinTarget, SPIN_DURATION, Interpolation.pow3Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishSpin();
+					}
+				})));
+
 		if(!Settings.muted) {
 			screen.context.assets.get("sfx/wheel_spin.mp3", Sound.class).play(1.0f);
 		}
+	}
+
+	/**
+	 * Останавливает колесо по тапу: кольцо сразу встает на конечный угол
+	 */
+	private void skipSpin() {
+		if(!spinning) return;
+		wheelRing.clearActions();
+		wheelRing.setRotation(spinTarget);
+		finishSpin();
+	}
+
+	/**
+	 * Runs the reveal once per spin, whether the ring stopped by itself or was skipped.
+	 */
+	private void finishSpin() {
+		if(!spinning) return;
+		spinning = false;
+		onSpinFinished();
+	}
+
+	/**
+	 * Метод по окончанию вращения колеса
+	 */
+	private void onSpinFinished() {
+		// The rays and prize are built once the ring has stopped; the spin sound already played
+		// when it started.
+		spawnRays();
 	}
 
 	private void spawnRays() {
@@ -501,13 +576,11 @@
 				ray.setOrigin(Align.bottom);
 				ray.setX(wheelTickTop.getX() + (wheelTickTop.getWidth() - ray.getWidth()) * 0.5f);
 				ray.setY(wheelTickTop.getY() + wheelTickTop.getHeight() * spinRatio * 1.2f);
-				wheelBoard.addActor(ray);
+				//кольцо поверх лучей
+				wheelBoard.addActorBefore(wheelRing, ray);
 				rayList.add(ray);
 			}
 		}
-
-		//кольцо поверх лучей
-		wheelBoard.addActor(wheelRing);
 
 		//запускаем анимацию лучей
 		for(int i = 0; i < rayList.size; i++) {
@@ -1197,6 +1270,8 @@
 			wheelLayer.setY((getHeight() - wheelLayer.getHeight() * wheelLayer.getScaleY()) * 0.3f);
 			wheelLayer.getColor().a = 0;
 			addActor(wheelLayer);
+			// Stays attached for good; it only reacts while a spin is running.
+			wheelLayer.addListener(skipSpinListener);
 
 			Image dimmer = new Image(Regions.dimRegion);
 			dimmer.setWidth(wheelLayer.getWidth());
